The exchange tests check less than they seem to. The stock-request test only looks for its expected file name, so a stray second file in Server would go unnoticed. The location test checks the latitude but not the longitude, and never shows that sending resumes once the switch-off is cleared. Declining the stock-request question, and the file name following a changed BASENAME, are not covered at all. The last import is not checked to empty Home, and a timed-out wait for the file menu item fails without saying what was awaited. These cases should be covered.

Three tests here exercise the exchange folders. One imports files dropped into Home through the btn_file menu item. One triggers a stock request and reads the query file written into Server. One feeds a location change and reads the _35.xml file that appears in Server. The two Server tests answer different questions, and both answer them loosely.

The stock-request test builds the expected path, AGENT1_ plus today's yyyyMMdd plus _Query_13.xml, and reads it. If the request also left a second file in Server, or wrote the file under another name as well, the test would still pass. The location test already asserts that exactly one file ends with _35.xml. That is the stronger check, and the stock-request test should make it too. Doing it twice by hand, with a list, a length check and a suffix check each time, is what a shared helper is for. I want an instance method that lists Server, asserts one entry whose name ends with a given suffix, and returns that entry as a File.

It should be an instance method and not static because it uses the inherited mars folder. The other methods already use mars from instance methods, as in new File(mars, "Home"), so that works whether mars is static or not. The helper asserts that the listing is not null before checking its length, so a missing Server folder gives a clear message instead of a NullPointerException. The length assertion carries Arrays.toString of the listing as its message, so a failure names the extra files. That needs imports for assertNotNull and java.util.Arrays.

Reading a file back as UTF-8 text also appears twice, as new String(Files.readAllBytes(...), StandardCharsets.UTF_8). A static read(File) next to write fits the existing pattern. The header comment already says write and one are shared with other test classes. A matching read keeps those classes from growing their own copies. Nothing about write or one changes, so the callers that pass a photo, an image or a <Mars/> file to write keep working as they do now.

On the stock request itself, the test calls onBtn_SqlClick, takes the latest dialog and clicks its positive button. Only the yes path is covered. A confirmation question exists to make saying no safe, so a declined request should leave Server empty. I am also adding a second case with a different BASENAME. The current test uses AGENT1 both for the file name and for SENDER, so a hard-coded name in the app would not be caught. With AGENT2 the expected file is AGENT2_<today>_Query_13.xml, holding <SENDER>AGENT2</SENDER>. Three tests now set BASENAME, open the dialog, click a button and idle the looper. So I factor those four steps into a private requestStock helper that takes the base name and the DialogInterface button constant. It declares throws Exception because I have not checked whether SetMvl or onBtn_SqlClick throw checked exceptions.

For the declined case I use assertArrayEquals(new String[0], ...) on the Server listing, the same form the import test uses for Home. I could instead use assertFalse on a length, as the location test's second half does. But the array comparison prints the unexpected names when it fails, which is more useful. I assume the question dialog has a negative button. A confirmation built for this button very probably has one, and if it does not, the new test fails at the click, which is itself a finding.

Tracing the positive case with BASENAME AGENT1 on a day like 2024-03-05: today the test reads Server/AGENT1_20240305_Query_13.xml and checks two substrings. Under the new lines, onlyServerFile("_Query_13.xml") first requires Server to hold exactly that one file. Then the name must equal AGENT1_20240305_Query_13.xml and the text must hold the FILETYPE and SENDER tags. An extra AGENT1_20240305_Query_13.bak beside it would pass today and fail now.

The location test asserts that the file contains "55.75" after a change to 55.75, 37.61. It never looks for the longitude, so a file carrying only one coordinate passes. I am adding a check for "37.61". The second half sets NOTSENDLOCATION to true, moves to 56.0, and asserts that nothing is written. That shows the switch works in one direction only. A switch that stuck, or a flag read once and cached, would pass. So I am adding a last step: SetLvl back to false, move to 57.0, call onLocationChanged, then expect exactly one _35.xml file again containing "57.0". I use 57.0 and not 56.0 so the check cannot be satisfied by a value left from the suppressed change. I do not assert that "56.0" is absent, because I do not know whether the app keeps earlier fixes. The first file is deleted through the File the helper returns, which replaces the files[0] bookkeeping. The server variable stays, since the switched-off assertion still uses it.

One formatting worry is whether the app writes a coordinate of 57 as "57.0" or with more digits. The existing check on "55.75" suggests plain decimal output. Even a fixed six-digit format would give "57.000000", which still contains "57.0", so the assertion holds either way.

In the import test, the first round ends with assertArrayEquals(new String[0], home.list()) after the dialog closes, proving the processed files and the moved picture left Home. The type-32 round clicks btn_file directly and checks only StockGoods rows. Nothing shows that a_32.xml was removed afterwards. If it stayed, the next timer tick would show the menu item again and a later click would import it a second time. The same empty-Home assertion belongs at the end of that round, using the home variable already in scope.

The wait helper polls up to 60 times and ends with assertEquals(visible, fileItemVisible(main)). On a timeout that prints only "expected:<true> but was:<false>", which says nothing about which item or which wait failed. Adding a message naming btn_file costs nothing and keeps the comment accurate: the final assertion still fails if the wanted state never arrives. I leave the polling count and the sleep untouched.

I considered splitting the location test into separate on, off and on-again tests. Each would need its own activatedBase and start, and the on-again case needs the off state first anyway. A single sequence reads as the story of the switch, and the shared helper keeps it short. I also kept the existing test names, because nothing else refers to them and renaming would only add noise.

What the new cases pin down in the end: exactly one file per accepted request or location fix, no file for a declined request, a file name and sender that follow BASENAME, both coordinates in the location file, sending that resumes after the switch is cleared, and a Home folder emptied after every import round. No existing assertion is removed or loosened. The stock-request check on the name becomes an equality on the file the helper returns, which is at least as strict as opening that exact path.

@@ -22,10 +22,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,23 @@
 
     static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads a whole file back as UTF-8 text, the counterpart of write. */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asserts that Server holds exactly one file and that its name ends with suffix, and returns
+     * that file.
+     */
+    private File onlyServerFile(String suffix) {
+        String[] files = new File(mars, "Server").list();
+        assertNotNull("Server folder is missing", files);
+        assertEquals(Arrays.toString(files), 1, files.length);
+        assertTrue(files[0], files[0].endsWith(suffix));
+        return new File(new File(mars, "Server"), files[0]);
     }
 
     /**
@@ -59,7 +78,7 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(visible, fileItemVisible(main));
+        assertEquals("btn_file visible after waiting", visible, fileItemVisible(main));
     }
 
     @Test
@@ -142,23 +161,54 @@
         assertEquals("1", one("select count(*) from StockGoods where GoodsID='G3' and StockID='S2'"));
         assertEquals("11", one("select San from StockGoods where GoodsID='G3'"));
         assertEquals("Сахар 'Экстра'", one("select GoodsTitle from StockGoods where GoodsID='G3'"));
-    }
-
-    @Test
-    public void stockRequestWritesTheQueryFileIntoServer() throws Exception {
-        activatedBase();
-        MainActivity main = start();
-        Var.dbHelper.SetMvl("", "BASENAME", "AGENT1");
+        // The imported type-32 file is removed from Home like the earlier ones.
+        assertArrayEquals(new String[0], home.list());
+    }
+
+    /**
+     * Sets BASENAME, opens the stock request from the main activity and answers its question with
+     * the given dialog button.
+     */
+    private static void requestStock(MainActivity main, String baseName, int button) throws Exception {
+        Var.dbHelper.SetMvl("", "BASENAME", baseName);
         main.onBtn_SqlClick(null);
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void stockRequestWritesTheQueryFileIntoServer() throws Exception {
+        activatedBase();
+        MainActivity main = start();
+        requestStock(main, "AGENT1", DialogInterface.BUTTON_POSITIVE);
         // The file name joins BASENAME, today's date as yyyyMMdd and _Query_13.xml, e.g.
-        // AGENT1_<date>_Query_13.xml.
-        File query = new File(mars, "Server/AGENT1_" + Var.CurDate("yyyyMMdd") + "_Query_13.xml");
-        String xml = new String(Files.readAllBytes(query.toPath()), StandardCharsets.UTF_8);
+        // AGENT1_<date>_Query_13.xml. It is the only file written into Server.
+        File query = onlyServerFile("_Query_13.xml");
+        assertEquals("AGENT1_" + Var.CurDate("yyyyMMdd") + "_Query_13.xml", query.getName());
+        String xml = read(query);
         assertTrue(xml, xml.contains("<FILETYPE>13</FILETYPE>"));
         assertTrue(xml, xml.contains("<SENDER>AGENT1</SENDER>"));
+    }
+
+    @Test
+    public void stockRequestNamesFileAndSenderAfterTheCurrentBaseName() throws Exception {
+        activatedBase();
+        MainActivity main = start();
+        requestStock(main, "AGENT2", DialogInterface.BUTTON_POSITIVE);
+        File query = onlyServerFile("_Query_13.xml");
+        assertEquals("AGENT2_" + Var.CurDate("yyyyMMdd") + "_Query_13.xml", query.getName());
+        String xml = read(query);
+        assertTrue(xml, xml.contains("<SENDER>AGENT2</SENDER>"));
+    }
+
+    @Test
+    public void declinedStockRequestWritesNothingIntoServer() throws Exception {
+        activatedBase();
+        MainActivity main = start();
+        // Answering the question with the negative button leaves Server empty.
+        requestStock(main, "AGENT1", DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new String[0], new File(mars, "Server").list());
     }
 
     @Test
@@ -169,19 +219,26 @@
         Location here = new Location("gps");
         here.setLatitude(55.75);
         here.setLongitude(37.61);
-        // A location change writes exactly one file ending _35.xml, containing the latitude.
+        // A location change writes exactly one file ending _35.xml, containing the latitude and
+        // the longitude.
         main.onLocationChanged(here);
-        String[] files = server.list();
-        assertEquals(1, files.length);
-        assertTrue(files[0], files[0].endsWith("_35.xml"));
-        String xml = new String(Files.readAllBytes(new File(server, files[0]).toPath()), StandardCharsets.UTF_8);
+        File first = onlyServerFile("_35.xml");
+        String xml = read(first);
         assertTrue(xml, xml.contains("55.75"));
-
-        new File(server, files[0]).delete();
+        assertTrue(xml, xml.contains("37.61"));
+
+        first.delete();
         // Once NOTSENDLOCATION is set, a further change writes nothing into Server.
         Var.dbHelper.SetLvl("", "NOTSENDLOCATION", true);
         here.setLatitude(56.0);
         main.onLocationChanged(here);
         assertFalse(server.list().length > 0);
+
+        // Clearing NOTSENDLOCATION again lets the next change write one file with its latitude.
+        Var.dbHelper.SetLvl("", "NOTSENDLOCATION", false);
+        here.setLatitude(57.0);
+        main.onLocationChanged(here);
+        String again = read(onlyServerFile("_35.xml"));
+        assertTrue(again, again.contains("57.0"));
     }
 }
